The client test helpers can make presses that no user could make. When a test orders a product, the quantity dialog is assumed to have opened. If the tap on the row opened nothing, the helper goes on with whatever dialog came last, even one already closed. Hidden or disabled buttons are pressed as if they were usable, and a press that nothing reacts to goes unnoticed. Opening a store from the panel has the same gap. These helpers should fail at once, saying which press was impossible, so that a broken screen cannot pass as a working one.

The ordering helper, pedir, taps a row, takes ShadowAlertDialog.getLatestAlertDialog() and presses +, - and Aceptar inside it. The weak point is the word latest. That call returns the most recent alert dialog that was shown, not the one this tap produced, and it keeps returning it after the dialog is dismissed. So pedir only works as its comment says if the tap really opens a dialog, and it never checks that.

Take a test that orders twice, the second time with position 0 and mas = 2, on a screen where the second tap opens nothing. Today the second call picks up the first order's dialog, presses + twice and then Aceptar on it, because its views still have their listeners. The cart may well change, and the test can pass or fail for a reason unrelated to the screen. With the new check the dismissed dialog has isShowing false, so the call stops with "row 0 opened no quantity dialog" before any button is touched. If no dialog has ever been shown, the present code dies on a null, which says nothing about the row; the same message now covers that case too.

The second half of the problem is performClick() itself. It runs the click listener whatever the state of the view: visibility and the enabled flag are not consulted. It also returns false when no listener is set, and every call here throws that result away. If the screen disables _txtMenos, a call with menos = 1 still lowers the quantity today, although a finger could not. Under the new code it fails with "- is disabled". A hidden Aceptar gives "Aceptar is not shown", and a row without a listener gives "row 0 does nothing when pressed".

I want these three conditions in one place, as a small extension on View, and not repeated at each press. The dialog buttons go through a thin overload that looks up the id, and the tap that opens a store from the panel uses the same extension. That tap matters just as much: without a listener on the row, the failure today only surfaces later, when the next screen is awaited. I leave the helper on View usable by the test classes, since they may want the same guarantee for their own presses, while the two dialog pieces stay private because only pedir needs them.

I considered comparing the latest dialog with the one from before the tap and demanding a different object. That is stricter, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is showing tolerates both designs. Its limit is a previous dialog that was never closed: it would still count as showing. I accept that, because I do not want this helper to decide whether Aceptar must always close the dialog. I also use plain check calls and not waitFor: the present code already reads the dialog straight after the tap, so there is nothing to wait for, and a failure should come immediately.

For callers the signature of pedir and its defaults stay the same, and so does the order of the presses: row, +, -, Aceptar. Tests that order a pizza and compare the cart lines should get the same carts, as long as each press they make is on a shown, enabled view with a listener. The one thing I still have to check is whether any test presses - on a button the app has disabled at its lowest quantity; such a test would now fail, and rightly so.

What should be pinned down is each failure separately: a tap that opens no dialog after an earlier order, a hidden button, a disabled one and a view without a listener. The existing ordering tests probably cover the successful path already, since all their presses now pass through these checks.

@@ -1,6 +1,7 @@
 package com.sytatec.delipeerco
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,20 +29,35 @@
 
     /** Store 1 (Pizzeria Don Mario, the first store) opened from the panel, first products shown. */
     fun tiendaDonMario(panel: Panel_Cliente = panelCliente()): Productos_Aliado {
-        panel.list(R.id.Recicle_panel_cliente).row(0).performClick()
+        panel.list(R.id.Recicle_panel_cliente).row(0).pulsar("store row 0")
         val tienda = next(panel, Productos_Aliado::class.java)
         waitFor("products") { tienda.list(R.id._lista).adapter!!.itemCount > 0 }
         return tienda
     }
 
-    /** Taps row [position] of [lista], presses + [mas] and - [menos] times in the quantity dialog, then Aceptar. */
+    /**
+     * Taps row [position] of [lista], presses + [mas] and - [menos] times in the quantity dialog, then Aceptar.
+     * Fails at the first press the user could not make.
+     */
     fun Productos_Aliado.pedir(lista: Int, position: Int, mas: Int = 0, menos: Int = 0) {
-        list(lista).row(position).performClick()
+        val dialogo = abrirCantidad(lista, position)
+        repeat(mas) { dialogo.pulsar(R.id._txtMas, "+") }
+        repeat(menos) { dialogo.pulsar(R.id._txtMenos, "-") }
+        dialogo.pulsar(R.id._btnAceptar, "Aceptar")
+    }
+
+    /**
+     * The quantity dialog opened by tapping row [position] of [lista]. It has to be showing: when the
+     * tap opens none, the latest dialog is still the closed one of the order before.
+     */
+    private fun Productos_Aliado.abrirCantidad(lista: Int, position: Int): AlertDialog {
+        list(lista).row(position).pulsar("row $position")
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
-        repeat(mas) { dialogo.findViewById<View>(R.id._txtMas).performClick() }
-        repeat(menos) { dialogo.findViewById<View>(R.id._txtMenos).performClick() }
-        dialogo.findViewById<View>(R.id._btnAceptar).performClick()
+        check(dialogo?.isShowing == true) { "row $position opened no quantity dialog" }
+        return dialogo
     }
+
+    private fun AlertDialog.pulsar(id: Int, que: String) = findViewById<View>(id).pulsar(que)
 
     /** Store [idAliado]'s cart as "cantidad x nombre = total_item" lines, read from the app's SQLite. */
     fun carrito(idAliado: String) =
@@ -63,4 +79,14 @@
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses this view, called [que] in a failure, provided the user could: performClick() alone
+     * also works on a hidden or disabled view, and just returns false when nothing listens.
+     */
+    fun View.pulsar(que: String) {
+        check(isShown) { "$que is not shown" }
+        check(isEnabled) { "$que is disabled" }
+        check(performClick()) { "$que does nothing when pressed" }
+    }
 }
